SSH ciphers such as arcfour128 and arcfour256 must throw away the first 1536 bytes of keystream before any data is processed. JceEncryption offers no way to ask for that, so those ciphers cannot interoperate. Let callers request it, leaving existing calls unaffected.

createEncryption builds the key, prepares an IvParameterSpec when the iv has any bytes, and ends by returning a new JceEncryption around the cipher. Nothing happens between setting the cipher up and handing it out, so the first byte a caller processes always meets the first keystream byte. For plain RC4 that is right. For the SSH variants that drop the start of the keystream it is wrong, because the two sides are out of step from the first packet.

I want the amount to discard to be an extra argument to encryptionFor, in one form for a provider name and one for a Provider. The factories that call this class already choose between those two types and pass a null String when there is no provider, so they can adopt the longer form without new logic. Both forms delegate to the five-argument methods and then run a small shared helper, so createEncryption and every present call stay as they are. Recognising particular algorithm names inside this class would be the alternative, but the JCE name is probably just RC4 for all the variants, so only the caller knows which one it wants.

The helper pushes that many zero bytes through apply into a throwaway array, which advances the cipher by the same distance for encryption and decryption. Take RC4 with a 16-byte key and an empty iv: today the first data byte is combined with keystream byte 0, and with a discard of 1536 it is combined with keystream byte 1536. With a discard of 0 the helper returns the encryption untouched, and a negative count behaves the same way. In a chained block mode the zero bytes would disturb the chaining state instead of merely skipping, so a comment limits the option to stream ciphers.

A test should compare RC4 output at a discard of 1536 with the tail of an undiscarded run over 1536 zero bytes followed by the same data. It should also check that a discard of 0 matches the shorter call, and that an encrypting and a decrypting instance with equal counts round-trip. The factories still have to pass the count for the algorithms that need it, which is separate work.

@@ -32,6 +32,16 @@
         }
     }
 
+    // discard is the number of leading keystream bytes to drop before the first data byte,
+    // e.g. 1536 for arcfour128 and arcfour256; only meaningful for stream ciphers
+    public static Encryption encryptionFor(String algorithm, String providerName, byte[] key, byte[] iv, int mode, int discard) throws OperationException {
+        return discardKeystream(encryptionFor(algorithm, providerName, key, iv, mode), discard);
+    }
+
+    public static Encryption encryptionFor(String algorithm, Provider provider, byte[] key, byte[] iv, int mode, int discard) throws OperationException {
+        return discardKeystream(encryptionFor(algorithm, provider, key, iv, mode), discard);
+    }
+
     private static Encryption createEncryption(Cipher cipher, byte[] key, byte[] iv, int mode) throws Exception {
         Key k = createKey(cipher.getAlgorithm(), key);
         if (iv.length > 0) {
@@ -42,6 +52,15 @@
         }
 
         return new JceEncryption(cipher);
+    }
+
+    private static Encryption discardKeystream(Encryption encryption, int count) throws OperationException {
+        if (count > 0) {
+            // the output is thrown away, only the cipher's position matters
+            encryption.apply(new byte[count], 0, count, new byte[count], 0);
+        }
+
+        return encryption;
     }
 
     private static Key createKey(String algorithm, byte[] key) {
